When messages in the chat change while someone is picking search results to copy or delete, the result list is searched again underneath them, in the middle of the selection. Refreshes triggered by message updates should wait until the user leaves selection mode, and then happen without any further action. Outside selection mode, message updates should refresh the results as they do today.

In the receiver, "chat_mes_upd" and "l_chat_messages" both put a Runnable on scheduleHandler, and that Runnable calls searchMessages() without any condition. Nothing asks whether the user is selecting rows. A fresh search probably empties the list and starts again at the first page, so someone who has scrolled back and ticked several messages loses their place because of an unrelated incoming message. The wish to refresh is right, but the moment is wrong.

The check belongs inside the queued run, not where the broadcast arrives. The user can long-press a row between the broadcast and the delayed run, so a test made on arrival could be out of date by the time it matters. Dropping the update during selection would be simpler, but the results would then stay stale until some other event reloads them. So I remember that a search is owed in isSearchPostponed and settle it when the mode changes. onDisplayModeChanged is the natural place, since it already hands the new mode to the adapter and resets the selection there.

On leaving selection I queue the search again instead of calling searchMessages() directly. A mode change can probably happen in the middle of other work, such as finishing a deletion, and a reload started synchronously there could mix with the remaining steps. Going through the same queue also repeats the mode check, so a user who starts selecting again at once is still left alone and the search stays owed. The run sets the flag from the current mode each time, so it clears itself whenever a search goes ahead. The other broadcast action in the neighbouring lines, "changed_unread_chat_count_from_notif", needs no change.

Take "chat_mes_upd" arriving while the adapter's mode is DisplayMode.SELECTION. Under the present lines the queued run calls searchMessages() and the selection is disturbed. Under the new lines the run sets isSearchPostponed to true and stops; when onDisplayModeChanged then receives a mode other than SELECTION, queueSearch() runs again, finds the adapter out of selection, sets the flag to false and searches. With the same broadcast outside selection, the flag becomes false and searchMessages() is called from the queue, just as now. Several updates during one selection only set the same flag, so leaving the mode queues one search.

The cost is that a message removed elsewhere can remain listed, and selectable, until the selection ends. I accept that, because a list that reloads under the user's finger is worse. If a search runs for another reason during selection, the flag stays set and at most one redundant reload follows. Tests should pin down three things: no search during selection after either update action, exactly one queued search after leaving it, and none on leaving when no update came in. The comment on onDisplayModeChanged also has to mention the owed search.

@@ -285,12 +285,7 @@
 
                     case "chat_mes_upd":
                     case "l_chat_messages":
-                        scheduleHandler.addToRunQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchMessages();
-                            }
-                        });
+                        queueSearch();
                         break;
 
                     case "changed_unread_chat_count_from_notif":
@@ -651,13 +646,40 @@
     }
 
     /**
-     * Any mode change clears the current selection and redraws every row.
+     * Any mode change clears the current selection and redraws every row. Leaving selection mode
+     * also queues the search that was postponed while the user was selecting.
      */
     @Override
     public void onDisplayModeChanged(DisplayMode mode) {
         messagesSearchAdapter.setDisplayMode(mode);
         messagesSearchAdapter.resetSelection();
         messagesSearchAdapter.notifyDataSetChanged();
+
+        if (mode != DisplayMode.SELECTION && isSearchPostponed) {
+            queueSearch();
+        }
+    }
+
+    /**
+     * True when a message update came during selection mode and its search still has to run.
+     */
+    private boolean isSearchPostponed;
+
+    /**
+     * Queues a fresh search on scheduleHandler. The mode is checked when the queued task runs, so
+     * a selection started in the meantime postpones the search as well.
+     */
+    private void queueSearch() {
+        scheduleHandler.addToRunQueue(new Runnable() {
+            @Override
+            public void run() {
+                isSearchPostponed = messagesSearchAdapter.getMode() == DisplayMode.SELECTION;
+
+                if (!isSearchPostponed) {
+                    searchMessages();
+                }
+            }
+        });
     }
 
     public void selectAll(boolean isChecked) {
